Converting text back to a date only understands the "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" forms. A Unix time in seconds such as "1700000000" is the form the formatting side of the same utility takes, but it comes back as null. A caller that counts days since an update time then gets -1 instead of a real gap. Date parsing should also accept a Unix time in seconds, read the same way the formatting side reads it. Every string that parses today must give exactly the same date as before.

Today `StrToDate` trims its input and tries two patterns in turn. First it tries `DEFAULT_FORMAT`, then "yyyy-MM-dd". If the second one throws `ParseException`, it returns null. A string of digits never gets through either pattern. With "1700000000", the four-letter year field is not followed directly by another number field, so it takes all ten digits as the year. It then expects the literal '-' and finds the end of the text, so both attempts throw and the method returns null. `timeStamp2Date`, a few lines above, accepts exactly such strings as Unix seconds. The utility can therefore turn seconds into text but cannot turn the same seconds back into a `Date`.

This matters because of how the day gap is used. The top list computes `DateUtil.getGapCount(DateUtil.StrToDate(rowsBean.getUtime()), mCurrentDate)`. `getGapCount` returns -1 as soon as either argument is null. A field named like an update time may well hold seconds, and in that case the list shows the null marker instead of a day count. Even if it does not hold seconds today, the asymmetry in the utility is a gap in its own job.

I want the numeric reading to be a last resort, not a first check. If `StrToDate` looked for digits before trying the patterns, I would have to prove that no string that parses today is purely numeric. Putting the seconds attempt inside the innermost catch makes this safe by construction. Only text that currently ends in `return null` can take the new path. Every string that yields a date today still yields the same date from the same pattern. So the change widens the accepted input without moving any existing result.

The seconds reading should match `timeStamp2Date` exactly, so that a value round-trips. That method currently trims and calls `Long.parseLong` inline, turning `NumberFormatException` into "". I will move that parsing into a small private `parseSeconds` helper that returns a `Long`, or null when the text is not a number. Both methods will call it. `timeStamp2Date` keeps its behaviour:
- empty input still returns "" before the helper is reached;
- a non-numeric value makes the helper return null, which becomes "";
- a numeric one is unboxed into the same `secs * 1000L` as before.

Sharing the helper is better than copying the try/catch into `StrToDate`. With a copy, the two readings could drift apart, for example if one of them later started tolerating a sign or whitespace differently.

Some edge cases follow from that ordering. Any all-digit string that fits in a long now becomes a date, including short ones. "2024" today fails the year pattern at the missing '-' and gives null; it will now give 2024 seconds after the epoch, shortly after midnight UTC on 1 January 1970. The same holds for something like "20240110". That is the honest consequence of "a Unix time in seconds", and the Javadoc will say so.

Signed values behave like in `timeStamp2Date`, because `Long.parseLong` takes a leading '+' or '-'. Digits too long for a long still fail, so those strings stay null. Empty input still stops at the `TextUtils.isEmpty` check. Text with both date parts and digits keeps going through the patterns first. "yyyy-MM-dd" parsing also accepts trailing text after a valid date, as it does now.

Take two examples. For "1700000000", `StrToDate` returns null today and `getGapCount` gives -1. Afterwards it returns `new Date(1700000000000L)`, which is 14 November 2023 22:13:20 UTC shown in the device zone. The gap to today's date is then a real count of calendar days. For "2024-01-10 08:30:00", the first pattern succeeds both before and after, so nothing about it changes.

Besides the new branch, the Javadoc on `StrToDate` needs to name the extra form, point at `timeStamp2Date` as the matching reader, and state that date text is tried first. The class comment and `getGapCount` make no claims that this invalidates. A test should pin down several things:
- `StrToDate("1700000000").getTime()` equals 1700000000000L;
- `timeStamp2Date("1700000000", null)` parsed back by `StrToDate` gives the same instant, within the second;
- "abc" still gives null;
- "2024-01-10 08:30:00" still gives the same date as the first pattern.

A `getGapCount` case fed from a seconds string would show the -1 disappearing.

@@ -25,17 +25,19 @@
         if (TextUtils.isEmpty(seconds)) {
             return "";
         }
-        long secs;
-        try {
-            secs = Long.parseLong(seconds.trim());
-        } catch (NumberFormatException e) {
+        Long secs = parseSeconds(seconds);
+        if (secs == null) {
             return "";
         }
         String fmt = TextUtils.isEmpty(format) ? DEFAULT_FORMAT : format;
         return new SimpleDateFormat(fmt, Locale.getDefault()).format(new Date(secs * 1000L));
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss" (or just "yyyy-MM-dd"); null when it cannot. */
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" (or just "yyyy-MM-dd"), or a Unix time in seconds such as
+     * "1700000000", read the same way {@link #timeStamp2Date} reads it; null when it cannot.
+     * Date text is tried first, so any all-digit string that is not a date counts as seconds.
+     */
     public static Date StrToDate(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
@@ -47,7 +49,8 @@
             try {
                 return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
             } catch (ParseException e2) {
-                return null;
+                Long secs = parseSeconds(text);
+                return secs == null ? null : new Date(secs * 1000L);
             }
         }
     }
@@ -66,6 +69,15 @@
         return (int) Math.round((to - from) / (24d * 60 * 60 * 1000));
     }
 
+    /** Unix seconds as written in text, e.g. "1700000000"; null when it is not a whole number. */
+    private static Long parseSeconds(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static long startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
